The refresh layout used inside pager pages gives almost no insight into its touch decisions. The only trace is an unconditional info-level line with a throwaway tag that fires when a gesture is handed to the child. It carries no distances, no slop and no record of the gesture's start, end, or whether the layout itself took over. When pull-to-refresh misfires or the pager feels sticky, nobody can tell from logcat why. I want each decision logged with the numbers behind it, under a proper tag, off by default and switchable on a device.

The layout overrides onInterceptTouchEvent to make one decision per gesture. On ACTION_DOWN it records startX and startY and clears isVpDragger. On ACTION_MOVE it compares the absolute X and Y distances from that start point. If distanceX is greater than touchSlop and also greater than distanceY, it sets isVpDragger and returns false, so the horizontal pager keeps the gesture. Up and cancel reset the flag. Everything else falls through to super.onInterceptTouchEvent, which may start a pull.

The only diagnostic is Log.i("temppp","isVpDragger = true"). It is a leftover debugging line. It logs at info level on every horizontal hand-off, in every build, under a tag that means nothing. It also leaves out everything needed to judge the decision: the two distances, the slop value and the start coordinates. The other outcome, where the base class decides to intercept and begin a refresh, leaves no trace at all. When someone wonders why a slightly diagonal swipe opened the refresh spinner instead of paging, the log gives nothing to check against the rule written in the comment.

I want one named tag, TAG set to "BaseRefreshLayout", and every message behind a Log.isLoggable(TAG, Log.DEBUG) check. That keeps the output silent by default, and a developer can turn it on at runtime with a setprop, with no rebuild. The tag is 17 characters, under the 23-character limit that isLoggable enforces on older platform versions. I put the check in a small static isDebugLogging helper and call it at each site. I do not cache it in init, so switching the property on takes effect for layouts that already exist. The cost is one cheap property lookup per logged event. On the hot move path it only runs in the branches that log once per gesture.

The messages follow the lifecycle of a gesture. init logs the scaled touchSlop, because every later threshold depends on it and it differs between screen densities. Down logs the start x and y. The horizontal branch replaces the "temppp" line with a debug message carrying dx, dy and the slop. Up and cancel log which of the two arrived and whether the gesture had been handed to the child, before the flag is cleared. Without that order the logged value would always be false.

For the other outcome, I catch the result of super.onInterceptTouchEvent and log it only when it is true, with the action and coordinates. I thought about logging every undecided move, but that would flood logcat for the whole length of a slow drag. I also thought about logging only the decision, but that shows one side of the story and never the refresh path. Logging only when intercepted is true is naturally rare. After a view group's intercept returns true, the rest of that gesture goes to its onTouchEvent, so in practice this fires at most once per gesture. The method still returns exactly what super returned, so intercept behaviour is the same.

Take an example with a slop of 16, a move with dx 30 and dy 10. Today that prints "isVpDragger = true" at info level under "temppp" and returns false. With the new lines the return is still false and isVpDragger still becomes true. With the property unset nothing is printed. With it set to DEBUG the line reads "horizontal gesture, left to child: dx=30.0 dy=10.0 slop=16". Now take a move with dx 30 and dy 40. Today that goes to super silently. Afterwards it still goes to super. If the base class starts dragging, a debug line reports the move action with its x and y. If it does not, nothing is logged.

One difference a user of the layout might notice: the unconditional "temppp" info line goes away. Anyone who filtered logcat on that tag gets nothing now and needs to filter on BaseRefreshLayout at debug level instead. Nothing else is visible to the two fragments that hold a BaseRefreshLayout field. Constructors, the colour scheme and the return values of onInterceptTouchEvent all stay the same.

There are some edge cases. The switch uses getAction() rather than getActionMasked(), so secondary pointer events fall through to super as before. I keep that as it is, because changing it would change behaviour, and this task is only about visibility. If one of those events makes super intercept, the logged action shows the raw value, which may include a pointer index. That is accurate and still useful. The up/cancel message chooses its word by comparing ev.getAction() with ACTION_UP, which is right for the two cases that reach that branch. The closing comment that down, up, cancel and undecided moves all pass through the base class stays true, because the super call still runs on every one of those paths.

I add no import. Log is already imported, and isLoggable and the DEBUG constant belong to it. String concatenation of floats matches how the rest of the file would write it, and it avoids a Locale dependency from String.format.

A test should pin down that the intercept results are unchanged. With a known slop, a down at (0, 0) followed by a move to (30, 10) must return false and leave later moves returning false until up. A down followed by a move to (30, 40) must return whatever super returns. Up and cancel must clear the flag so the next gesture starts undecided. For logging, a Robolectric-style shadow log can check that no line is written unless the tag is loggable at DEBUG. When it is, the horizontal message should include both distances and the slop, and the up message should report handedToChild as true for the first example and false for a plain tap.

@@ -30,6 +30,9 @@
     private float startX;
     private boolean isVpDragger;
 
+    // Logcat tag for gesture diagnostics; enable with "adb shell setprop log.tag.BaseRefreshLayout DEBUG".
+    private static final String TAG = "BaseRefreshLayout";
+
     public BaseRefreshLayout(@NonNull Context context) {
         super(context);
         init(context);
@@ -43,6 +46,9 @@
     private void init(@NonNull Context context){
         // Distance in pixels a touch must travel before it counts as a drag.
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        if (isDebugLogging()) {
+            Log.d(TAG, "init touchSlop=" + touchSlop);
+        }
 
         setColorSchemeResources(R.color.mainColor);
     }
@@ -56,9 +62,16 @@
                 startX = ev.getX();
                 // Each new gesture starts undecided.
                 isVpDragger = false;
+                if (isDebugLogging()) {
+                    Log.d(TAG, "down x=" + startX + " y=" + startY);
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                if (isDebugLogging()) {
+                    Log.d(TAG, (ev.getAction() == MotionEvent.ACTION_UP ? "up" : "cancel")
+                            + " handedToChild=" + isVpDragger);
+                }
                 //reset drag options
                 isVpDragger = false;
                 break;
@@ -76,7 +89,10 @@
                 // still reaches SwipeRefreshLayout.
                 if (distanceX > touchSlop && distanceX > distanceY){
                     isVpDragger = true;
-                    Log.i("temppp","isVpDragger = true");
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "horizontal gesture, left to child: dx=" + distanceX
+                                + " dy=" + distanceY + " slop=" + touchSlop);
+                    }
                     return false;
                 }
         }
@@ -84,6 +100,15 @@
 
         // Down, up, cancel and undecided moves all pass through the base class, so it can track
         // the pull and start a refresh.
-        return super.onInterceptTouchEvent(ev);
+        boolean intercepted = super.onInterceptTouchEvent(ev);
+        if (intercepted && isDebugLogging()) {
+            Log.d(TAG, "refresh layout intercepts action=" + ev.getAction()
+                    + " x=" + ev.getX() + " y=" + ev.getY());
+        }
+        return intercepted;
+    }
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 }
